The trending issues list on the discover screen can end up showing the wrong data when loads overlap. Suppose a page request is still pending when the user picks another topic, and the new list has since paged back to the same page number. The old answer is then appended to the new list. An older full load that answers late can also replace a newer one. Separately, once the server has no more issues, every further scroll asks for an ever higher page. Answers for a list that is no longer shown should be ignored, and paging should stop once the list is complete.

The presenter keeps two pieces of shared state for the issues list: currentPage and isLoadingIssues. A full load (getAllIssues or getAllIssuesFromTopic) sets currentPage to 1 and isLoadingIssues to true, then replaces the list through setIssues when the answer comes. loadIssuesIfNeeded raises currentPage, captures it in a local page, and appends the answer through addNewIssues. The only protection against stale answers is the check page != currentPage in the page callback.

That check compares page numbers, not lists, and page numbers repeat. Take a list of 20 issues for all topics. The user scrolls, so currentPage becomes 2 and page 2 is requested. Before it answers, the user taps topic 7. getAllIssuesFromTopic sets currentPage back to 1, its answer arrives, and isLoadingIssues becomes false. The user scrolls to the end again, so currentPage becomes 2 and page 2 of topic 7 is requested. Now the old all-topics page 2 arrives: its page is 2 and currentPage is 2, so it passes the check. It clears isLoadingIssues and appends all-topics issues to the topic 7 list. Then the real topic 7 page 2 also passes and is appended. The list is mixed, and isLoadingIssues was cleared while a request was still in flight.

Full loads have no check at all. If the user taps topic 3 and then topic 7 quickly, both onResponse callbacks run unconditionally. If topic 3 answers last, its setIssues wins and the screen shows topic 3 while topic 7's tile is selected. The first answer to arrive also clears isLoadingIssues while the other full load is still pending, so a page request can start against a list that is about to be replaced.

The root cause is that the presenter has no notion of which list an answer belongs to. I want a counter, requestGeneration, that every full load raises. Every issues request captures the value current when it was sent, and every callback first compares it with the field. A mismatch means a newer full load has replaced the list since then, so the answer changes no state at all. It does not clear isLoadingIssues, touch currentPage or reach the view. Within one generation, isLoadingIssues already allows only one page request at a time, so currentPage can only move through that single request. The generation check therefore fully replaces the page comparison.

I considered keeping the page comparison and adding a topic comparison beside it. That still fails when the same topic is reloaded, for example on pull-to-refresh while a page is pending. The old page and the new page then share both the topic and the number. Cancelling the previous retrofit Call would be another route, but the presenter never holds the Call objects that HmvApiImpl creates, and it would still need a guard for answers already queued on the main thread. A counter is the smallest thing that identifies a list uniquely.

The second weakness is the end of the list. Today an empty page adds nothing but keeps the raised page number, and the comment says so on purpose. With 20 issues and an empty page 2, currentPage stays 2. The next scroll near the bottom asks for page 3, then 4, and so on, one request for every scroll event that passes the threshold. Besides the wasted traffic, the counter drifts away from what the list holds. Under the new lines, an empty page sets currentPage back to the last page that held issues (1 in that example) and sets a reachedEnd flag. loadIssuesIfNeeded returns early while that flag is set, and the next full load clears it. A full load that returns an empty list also sets reachedEnd. In practice lowerBound already stops paging for lists of five items or fewer, so that case mostly matters for consistency.

With the staleness logic and the end-of-list logic both needed in three callbacks, keeping three near-identical anonymous classes would triple the chance of getting one wrong. getAllIssues and getAllIssuesFromTopic differ only in the topic filter they pass. The paging callback differs in appending instead of replacing, in leaving the refresh spinner alone and in rolling the page back on failure. I am folding them into one private requestIssues(page, topicFilter, replace) and one startFullLoad(topicFilter). startFullLoad raises the generation, resets currentPage to 1, clears reachedEnd and asks for page 1 with replace set. The public methods keep their names and signatures, so the fragment that builds the presenter from itself and the cached user, and drives it through the DiscoverPresenter interface, needs no change.

Behaviour that callers see must otherwise stay put. On a full load the refresh spinner is still stopped before the outcome is checked, so success, 401 and other errors all end it. setIssues still replaces the list, and addNewIssues is still called only for non-empty pages. A 401 still goes to the Authorizer cast, and for a page it still keeps the raised page number. Only other error answers and connection failures roll a page back. The snackbar texts are unchanged: the server message from getError for error answers, and "Could not connect at this time" for failures. The stack trace is still printed before the staleness check in onFailure, as the page callback does today.

One deliberate difference concerns a superseded full load. It used to call resetRefreshUi when it answered; now it returns silently. That is safe because the newer full load that superseded it will stop the spinner when it answers or fails. Stopping it early would hide the fact that the current list is still loading. The same reasoning applies to isLoadingIssues: only the answer for the current generation clears it.

Edge cases. Two taps on the same topic each raise the generation, so only the second answer is shown. A page request that fails after a full load has started is stale and no longer decrements currentPage. Previously it was also dropped, by the page comparison, so that part only holds more reliably now. If getResources ever yields null on a full load, I do not want the new reachedEnd assignment to be the thing that throws. I treat null like an empty list there and leave the view call exactly as it is. The int counter would only wrap after billions of full loads, and even then equality is what matters, not ordering.

The doc comments need mending too. The class header currently says a page answer is dropped when currentPage has moved; that becomes the generation rule plus the end-of-list rule. The isLoadingIssues note should say it is cleared by the answer of the current generation rather than by any answer. The paging comment about the raised page number must mention the empty-page rollback. The comment in the empty-page branch that promised the next scroll would ask for the following page becomes false and goes with it.

A test with a stubbed getAllTrendingIssues that holds the callbacks would pin this down. Start a page 2 request, start a topic full load and answer it with 20 issues, start a new page 2, and then answer the old page 2. The view must see no addNewIssues call, isLoadingIssues must stay true, and the second page answer must append normally. A second test should answer two full loads in reverse order and assert that only the later one reaches setIssues and resetRefreshUi. A third should answer a page with an empty list and assert that a later loadIssuesIfNeeded call with the same counts sends no request, and that a subsequent getAllIssues allows paging again.

Finally, the threshold arithmetic in loadIssuesIfNeeded is untouched. With 20 items and 6 visible from index 10, lowerBound is 15 and visibleOffset is 16, so a page is still requested exactly as before, unless reachedEnd is set or a request is pending. The topicId argument is still turned into a one-element filter only when it is above 0, so the all-topics tile still pages without a filter.

@@ -2,9 +2,11 @@
  * Presenter for the discover screen: it asks HmvApiImpl for topics and trending issues and pushes
  * results, error messages and refresh state into a DiscoverView. Full loads start again at page 1
  * and replace the list, while loadIssuesIfNeeded, driven by scrolling, fetches the next page and
- * appends it. currentPage and isLoadingIssues are shared by all these callbacks: a pending request
- * blocks further paging, and a page answer is dropped when currentPage has moved since it was
- * asked. Every request also routes an HTTP 401 answer to the view's Authorizer side.
+ * appends it. Every full load opens a new list generation, and any issues answer asked for under
+ * an older generation is dropped unseen, so a superseded load can neither replace nor extend the
+ * list on screen. A pending request blocks further paging, and an empty page marks the list as
+ * complete until the next full load. Every request also routes an HTTP 401 answer to the view's
+ * Authorizer side.
  */
 package org.sybero.hearmyvoice.discover.impls;
 
@@ -43,10 +45,20 @@
      */
     private int currentPage, selectedFilter;
     /**
-     * True from the start of any issues request until its answer, so scroll events cannot start a
-     * second page while one is pending.
+     * True from the start of an issues request until the answer for the current generation
+     * arrives, so scroll events cannot start a second page while one is pending.
      */
     private boolean isLoadingIssues;
+    /**
+     * Raised by every full load; an issues answer carrying an older value belongs to a list that
+     * is no longer shown and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True once a page came back empty, so scrolling asks for no more pages until the next full
+     * load.
+     */
+    private boolean reachedEnd;
 
     public DiscoverPresenterImpl(DiscoverView discoverView, User user) {
         this.discoverView = discoverView;
@@ -54,6 +66,8 @@
         this.currentPage = 1;
         this.selectedFilter = 0;
         this.isLoadingIssues = false;
+        this.requestGeneration = 0;
+        this.reachedEnd = false;
     }
 
     @Override
@@ -84,27 +98,68 @@
 
     @Override
     public void getAllIssues() {
-        // A full load starts again at page 1; this also makes any page answer still in flight from
-        // loadIssuesIfNeeded fail its page check and be dropped.
-        this.currentPage = 1;
-        this.isLoadingIssues = true;
         // No topic list is passed here, while getAllIssuesFromTopic passes a list holding one
         // topic id.
-        HmvApiImpl.getAllTrendingIssues(user,currentPage, new Callback<IssuesResponse>() {
+        startFullLoad(null);
+    }
+
+    @Override
+    public void getAllIssuesFromTopic(int topicId) {
+        // The API takes a list of topic ids; here it holds only the chosen topic.
+        List<Integer> topicFilter = new ArrayList<>(); topicFilter.add(topicId);
+        startFullLoad(topicFilter);
+    }
+
+    /**
+     * Starts a new list at page 1 under a fresh generation, so every answer still in flight for
+     * an earlier list, full load or page alike, is dropped when it arrives.
+     */
+    private void startFullLoad(List<Integer> topicFilter) {
+        requestGeneration++;
+        currentPage = 1;
+        reachedEnd = false;
+        requestIssues(currentPage, topicFilter, true);
+    }
+
+    /**
+     * Asks for one page of trending issues. With replace set the answer replaces the list and
+     * stops the refresh spinner; otherwise it is appended, and a failed or empty page sets
+     * currentPage back so the page count matches what the list holds.
+     */
+    private void requestIssues(int page, List<Integer> topicFilter, final boolean replace) {
+        isLoadingIssues = true;
+        final int generation = requestGeneration;
+
+        HmvApiImpl.getAllTrendingIssues(user,page, new Callback<IssuesResponse>() {
             @Override
             public void onResponse(Call<IssuesResponse> call, Response<IssuesResponse> response) {
+                // An answer for a list that a newer full load has replaced changes no state; the
+                // newer load clears isLoadingIssues and the refresh spinner itself.
+                if(generation != requestGeneration) return;
                 isLoadingIssues = false;
                 // The refresh spinner is stopped before the outcome is checked, so it ends on
                 // success, 401 and other errors alike.
-                discoverView.resetRefreshUi();
+                if(replace) discoverView.resetRefreshUi();
                 if (response.isSuccessful()) {
                     List<Issue> issues = response.body().getResources();
-                    // setIssues replaces the whole list, unlike addNewIssues, which later pages
-                    // use.
-                    discoverView.setIssues(issues);
+                    if(replace) {
+                        // setIssues replaces the whole list, unlike addNewIssues, which later
+                        // pages use.
+                        discoverView.setIssues(issues);
+                        reachedEnd = issues == null || issues.isEmpty();
+                    } else if(issues.size() > 0) {
+                        discoverView.addNewIssues(issues);
+                    } else {
+                        // An empty page means the list is complete: the page number goes back to
+                        // the last page that held issues and paging stops until a full load.
+                        currentPage--;
+                        reachedEnd = true;
+                    }
                 } else if(response.code() == 401) {
                     ((Authorizer)discoverView).notAuthorized();
                 } else {
+                    // Only non-401 error answers roll a page back; a 401 keeps the raised number.
+                    if(!replace) currentPage--;
                     String message = HmvApiImpl.getError(response);
                     discoverView.displaySnackBar(message,Snackbar.LENGTH_LONG);
                 }
@@ -113,41 +168,15 @@
             @Override
             public void onFailure(Call<IssuesResponse> call, Throwable t) {
                 t.printStackTrace();
+                // The stack trace is printed even for a stale failure, but a stale one changes
+                // no state.
+                if(generation != requestGeneration) return;
                 isLoadingIssues = false;
-                discoverView.resetRefreshUi();
-                discoverView.displaySnackBar("Could not connect at this time",Snackbar.LENGTH_LONG);
-            }
-        },null);
-    }
-
-    @Override
-    public void getAllIssuesFromTopic(int topicId) {
-        this.currentPage = 1;
-        this.isLoadingIssues = true;
-        // The API takes a list of topic ids; here it holds only the chosen topic.
-        List<Integer> topicFilter = new ArrayList<>(); topicFilter.add(topicId);
-
-        HmvApiImpl.getAllTrendingIssues(user,currentPage, new Callback<IssuesResponse>() {
-            @Override
-            public void onResponse(Call<IssuesResponse> call, Response<IssuesResponse> response) {
-                isLoadingIssues = false;
-                discoverView.resetRefreshUi();
-                if (response.isSuccessful()) {
-                    List<Issue> issues = response.body().getResources();
-                    discoverView.setIssues(issues);
-                } else if(response.code() == 401) {
-                    ((Authorizer)discoverView).notAuthorized();
+                if(replace) {
+                    discoverView.resetRefreshUi();
                 } else {
-                    String message = HmvApiImpl.getError(response);
-                    discoverView.displaySnackBar(message,Snackbar.LENGTH_LONG);
+                    currentPage--;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<IssuesResponse> call, Throwable t) {
-                t.printStackTrace();
-                isLoadingIssues = false;
-                discoverView.resetRefreshUi();
                 discoverView.displaySnackBar("Could not connect at this time",Snackbar.LENGTH_LONG);
             }
         },topicFilter);
@@ -166,8 +195,8 @@
     @Override
     public void loadIssuesIfNeeded(int visibleCount, int totalCount, int firstVisibleIndex, int topicId) {
         // Only one issues request at a time: a full load or an earlier page still pending blocks
-        // paging.
-        if(isLoadingIssues) return;
+        // paging, and a list already known to be complete asks for nothing more.
+        if(isLoadingIssues || reachedEnd) return;
 
         // Example: 20 items loaded and 6 visible from index 10 give lowerBound 15 and
         // visibleOffset 16, so the next page is fetched; from index 8 the offset is 14 and nothing
@@ -184,53 +213,10 @@
             if(topicId > 0) {
                 topicFilter = new ArrayList<>(); topicFilter.add(topicId);
             }
-            // The page number is raised before the call and set back when the page fails, so the
-            // next scroll asks for it again.
+            // The page number is raised before the call and set back when the page fails or
+            // comes back empty, so after a failure the next scroll asks for it again.
             currentPage++;
-            isLoadingIssues = true;
-            // A fresh load sets the page back to 1, so an answer for an older list is dropped.
-            final int page = currentPage;
-
-            HmvApiImpl.getAllTrendingIssues(user,currentPage, new Callback<IssuesResponse>() {
-                @Override
-                public void onResponse(Call<IssuesResponse> call, Response<IssuesResponse> response) {
-                    // Compares against the page captured above: if a full load has reset
-                    // currentPage, this older answer changes no state and leaves isLoadingIssues
-                    // to the full load.
-                    if(page != currentPage) return;
-                    isLoadingIssues = false;
-                    if (response.isSuccessful()) {
-                        List<Issue> issues = response.body().getResources();
-
-                        // An empty page adds nothing but keeps the raised page number, so the next
-                        // scroll near the end asks for the page after it.
-                        if(issues.size() > 0) {
-                            discoverView.addNewIssues(issues);
-                        }
-
-                    } else if(response.code() == 401) {
-                        ((Authorizer)discoverView).notAuthorized();
-                    } else {
-                        // Only non-401 error answers roll the page back; a 401 keeps the raised
-                        // number.
-                        currentPage--;
-                        String message = HmvApiImpl.getError(response);
-                        discoverView.displaySnackBar(message,Snackbar.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<IssuesResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    // The stack trace is printed even for a stale failure, but a stale one changes
-                    // no state.
-                    if(page != currentPage) return;
-                    currentPage--;
-                    isLoadingIssues = false;
-                    discoverView.displaySnackBar("Could not connect at this time",Snackbar.LENGTH_LONG);
-                }
-            },topicFilter);
-
+            requestIssues(currentPage, topicFilter, false);
         }
     }
 
